The margins around the menu entry's floating action button ignore the layout direction. Whatever size is chosen, the value meant for the start side always goes on the left and the end value always goes on the right. The same happens to the end margin of the root container. In a right-to-left locale the spacing is mirrored the wrong way. In the normal size the whole end gap lands on the start side instead of the end side.

Start and end margins should follow the view's layout direction on devices that support right-to-left layouts. Older devices should keep working as before.

Today `setSizeFAB` stores its margins in fields named for start and end: `marginStart`, `marginEnd` and `rootMarginEnd`. It then passes them to `setMargins`, which takes left, top, right and bottom. The comment above that call admits that `marginStart` becomes the left margin whatever the layout direction is. The root container does the same: `rootParams.setMargins(0, 0, ..., 0)` puts `rootMarginEnd` on the right. So the names promise direction-aware spacing, but the params hold fixed physical sides.

Take a right-to-left device with density 2.625 and call `setSizeFAB(0)`. That is the normal size: `marginStart` is 0, `marginEnd` is 16 and `rootMarginEnd` is 0. `dpToPx` turns 16dp into 42 px (42.0 + 0.5 truncated). The button gets left 0 and right 42. In right-to-left the end side is the left, so the 42 px gap sits on the start side and the button touches its end edge. In the mini size the button margins are symmetric at 21 px each side, which hides the problem there. `rootMarginEnd` of 16 still becomes a 42 px right margin on the root, which is again the start side rather than the end side.

The fix is to set start and end margins through the relative setters on `MarginLayoutParams`, `setMarginStart` and `setMarginEnd`. The layout then resolves them to left or right from the view's own direction when it lays out. With the new lines, the same right-to-left `setSizeFAB(0)` call resolves the 42 px end margin to the left, and the start margin of 0 to the right. A left-to-right device resolves start to left and end to right, giving exactly the pixel values it gets today.

Those setters exist only from API 17 (JELLY_BEAN_MR1). I don't know the module's minimum SDK for sure, so I guard on `Build.VERSION.SDK_INT`. That needs a new `android.os.Build` import. Below 17 the platform has no right-to-left layout at all, so left equals start and the old `setMargins(start, top, end, bottom)` is already correct there. It stays as the fallback. I considered reading `getLayoutDirection()` in `setSizeFAB` and swapping the values by hand. But the direction is often not resolved yet when this is called, usually right after inflation before the view is attached. It would also go stale if the direction changed later. Letting the params resolve at layout time avoids both problems.

Both the button params and the root params need the same treatment, so I put it in one private static helper, `setMarginsRelative(params, start, top, end, bottom)`, placed next to `dpToPx`. On API 17+ it first calls `setMargins(0, top, 0, bottom)` to set top and bottom and clear the physical sides. Then it sets start and end. A relative margin that has been set takes precedence during resolution, so the zeroed left and right values don't linger. The helper is private, so no public name changes. `marginStart`, `marginEnd`, `marginTop`, `marginBottom`, `rootMarginEnd` and `dpToPx` keep their meaning and their defaults.

Two comments need updating. The one in `setSizeFAB` that says start is always applied as left becomes false, so I rewrite it to say that start and end follow the layout direction on API 17 and above. The javadoc on the margin fields gains a sentence saying the same, so callers who tweak those public fields know what the values mean.

Some things stay as they are. The size selection (`sizeFabButton >= 1` means mini) is unchanged. The top and bottom margins of 6 and 12 dp and the `WRAP_CONTENT` params are unchanged too. The root keeps zero top, bottom and start margins. Nothing else in the class depends on left versus right, since label visibility and the listeners are unaffected.

A test should inflate the view with its layout direction set to right-to-left, call `setSizeFAB(0)`, run a layout pass and check the resolved params. With density 2.625, the button should have a left margin of 42 px and a right margin of 0. The same check with left-to-right should give left 0 and right 42. For `setSizeFAB(1)` in right-to-left, the root's left margin should be 42 px and its right margin 0.

@@ -7,6 +7,7 @@
 package se.galvitro.app.android.actividades;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
     public FloatingActionButton button;
     public LinearLayout root;
     /**
-     * Margins in dp. The defaults match the mini preset of setSizeFAB.
+     * Margins in dp. The defaults match the mini preset of setSizeFAB. Start and end follow the
+     * layout direction on API 17 and above, so they swap sides in right-to-left layouts.
      */
     public int marginTop = 6, marginEnd = 8, marginStart = 8, marginBottom = 12, rootMarginEnd = 16;
 
@@ -43,6 +45,21 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. At density 2.625, 6dp is 15.75
         // + 0.5 = 16.25, which becomes 16 px.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Applies start and end as relative margins so they resolve against the view's layout
+     * direction. Before API 17 there is no right-to-left layout, so start is always left.
+     */
+    private static void setMarginsRelative(LinearLayout.LayoutParams params,
+                                           int start, int top, int end, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            params.setMargins(0, top, 0, bottom);
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        } else {
+            params.setMargins(start, top, end, bottom);
+        }
     }
 
     public void setIconFAB(final int iconResId){
@@ -72,15 +89,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // setMargins takes left, top, right and bottom, so marginStart is applied as the left
-        // margin whatever the layout direction is.
-        buttonParams.setMargins(
+        // Start and end are set as relative margins, so on API 17 and above they resolve to left
+        // or right from the layout direction. Older versions always use start as left.
+        setMarginsRelative(buttonParams,
                 dpToPx(getContext(), marginStart),
                 dpToPx(getContext(), marginTop),
                 dpToPx(getContext(), marginEnd),
                 dpToPx(getContext(), marginBottom));
         button.setLayoutParams(buttonParams);
-        rootParams.setMargins(0, 0, dpToPx(getContext(), rootMarginEnd),0);
+        setMarginsRelative(rootParams, 0, 0, dpToPx(getContext(), rootMarginEnd), 0);
         root.setLayoutParams(rootParams);
     }
 
